The dot indicator under our product pagers only reacts once a page is selected. While the user drags, the red dot sits still, and then it jumps to the next dot, often before the page has finished settling. The scroll position the pager reports is passed on to an outside listener and otherwise ignored. The red dot should follow the pager smoothly, sitting part-way between two dots while the pager is between two pages, and come to rest on the selected page once scrolling stops. All existing callers should keep working unchanged.

Today the indicator draws one dot per page and picks the paint per dot with `i == currentPage ? currentPaint : pagePaint`. `currentPage` changes in three places: on attach in `setViewPager`, in `setCurrentItem`, and in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the optional listener. So the picture is discrete. During a drag the red dot stays on the page the drag started from. When the pager reports a new selection, the dot jumps a whole step of `3 * radius`, which is probably at the start of settling rather than at the end.

The information for a continuous indicator is already arriving. `onPageScrolled` gets `position`, the page at the left edge of the visible area, and `positionOffset`, a fraction from 0 to 1 towards the next page. The view drops both. The fix is to record the scroll position and draw the red dot at `position + positionOffset` dots from the first one while the pager is moving.

The state the view needs:
- `scrollPage` and `scrollOffset` hold the last reported scroll position.
- `scrollState` holds the last state from `onPageScrollStateChanged`. It starts as `ViewPager.SCROLL_STATE_IDLE`.
- `currentPage` keeps its present meaning: the page the red dot rests on when nothing moves. Its doc comment needs to say that.

When the state is idle, the dot's position comes from `currentPage`, exactly as today. When the state is dragging or settling, it comes from `scrollPage + scrollOffset`. Keying on the scroll state, rather than on whether the offset is zero, matters for two reasons:
- `setCurrentItem` can be called with no pager at all. Its existing comment says the value is set even then, and that value must still win.
- The pager may report scroll positions while idle, for example around layout. Those should not move the dot away from `currentPage`.

The alternative the code suggests is to keep the per-dot colour choice and switch the red dot to the next index once `positionOffset` passes one half. That still jumps, only at a different moment, so it does not meet the goal. Blending the two neighbouring dots' colours by the offset would look like a cross-fade rather than movement. It would also need colour arithmetic the file does not do anywhere. Drawing a single red circle at an interpolated x is the simplest way to show the dot actually moving.

Drawing changes shape slightly. The loop now paints grey dots, and the red dot is drawn after it at `first + position * 3 * radius`, where `first` is the centre the old `x` started from. While moving, every grey dot is painted and the red one passes over them. At rest I keep today's look: the red dot takes the place of the grey one instead of covering it. With anti-aliasing, a red circle painted over a grey circle of the same radius leaves a faint grey fringe at the edge. So when the position is a whole number, the loop skips the grey dot at that index.

A small helper returns the red dot's position, or -1 when it falls outside 0..count-1. That keeps the existing rule that an out-of-range `currentPage` leaves every dot grey. In that case -1 counts as whole, no index equals it, every grey dot is drawn, and no red dot is drawn.

Keeping the scroll fields consistent with `currentPage` means resetting them in a few places. A second small helper does this: it sets `scrollPage` to a page and `scrollOffset` to 0.
- `setViewPager` calls it with the pager's current item and sets the state back to idle. A newly attached pager is presumably at rest, and the old pager's state must not leak over.
- `onPageScrollStateChanged` records the state. When the state becomes idle, it resets the scroll fields to `currentPage` and invalidates. The next drag then starts from the right place even before its first `onPageScrolled` arrives.
- `onPageSelected` still sets `currentPage` and invalidates. It resets the scroll fields only when idle. During a fling the selection arrives while settling, and the dot must keep following the reported offsets instead of snapping ahead.

`setCurrentItem` needs the same care, because of the order of events inside the pager. With a smooth scroll, the pager probably switches to settling before it reports the selection. By the time our own `currentPage = item` line runs, `scrollState` is then no longer idle, and the dot should glide with the scroll. In the other cases the state is still idle and the dot should move at once:
- there is no pager;
- the pager has not been laid out yet and jumps without animating;
- the item is already current.

So `setCurrentItem` calls the reset helper only when the state is idle. I extend its comment to say so.

`onPageScrolled` now stores `position` and `positionOffset` and invalidates before forwarding to the listener. The forwarding stays as it is, so a listener set on this view still sees every event in the same order. `setViewPager` still takes the pager's listener slot exactly as before. All four callers just call `setViewPager(pager)`, so nothing changes for them beyond the animation.

Example one uses the numbers already in the comments: inner width 200, five dots, radius 8, so the first centre is at left + 52 and each step is 24 px. The user drags from page 1 halfway towards page 2. The pager reports `position` 1 and `positionOffset` 0.5 with state dragging.
- Today the red dot stays at left + 76 until a selection arrives, then jumps to left + 100.
- With the change, the position is 1.5 and the red dot is drawn at left + 52 + 36 = left + 88. All five grey dots are painted underneath it.

When the pager settles on page 2 and goes idle, the position becomes 2. The red dot is at left + 100, and the grey dot at index 2 is skipped, which matches today's resting picture.

Example two: `setCurrentItem(7)` with five pages. State is idle, so `currentPage` becomes 7. The helper returns -1, every dot is grey, and no red dot is drawn, as today. `setCurrentItem(3)` with no pager attached moves the rest position to index 3 at once, though no dots are drawn until a pager with pages is attached.

Edge cases. With a single page, the position can only be 0, so nothing moves. If the adapter shrinks while idle, a `currentPage` now past the end is handled by the range check. While scrolling, the pager's own `position` is within its item range, and an offset of 0 at the last page keeps the position at count - 1. `onMeasure` does not depend on any of the new state, so layout is unchanged.

Several comments describe the old behaviour and have to change: the file header, the class doc that says the current dot is red and the others grey, the `currentPage` doc, and the `onDraw` comments naming `x`.

A test should pin down three things:
- After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, ...)`, the red circle is drawn at the midpoint between centres 1 and 2.
- An `onPageSelected(2)` arriving mid-scroll does not move the dot before the state returns to idle.
- After idle, the drawing equals today's for the same `currentPage`, including the all-grey case for an out-of-range page.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred across the view's width, and paints
- * the current page's dot in the second colour. setViewPager registers this view as the pager's
- * page-change listener, so onPageSelected keeps currentPage in step and redraws. That takes the
+ * a dot in the second colour over the current page. setViewPager registers this view as the
+ * pager's page-change listener, so onPageSelected keeps currentPage in step, and while the pager
+ * is dragged or settling onPageScrolled moves the coloured dot part-way between the grey ones,
+ * following the pager's offset. That takes the
  * pager's listener slot; a caller that also wants page events sets its listener on this view,
  * which forwards each event. The page count is read from the pager's adapter on every measure and
  * draw.
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page; the current page's dot is red, the others grey.
+ * A row of grey dots under a ViewPager, one a page; a red dot marks the current page and slides
+ * along the row as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,9 +35,22 @@
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
 	/**
-	 * Index of the red dot; it is set on attach, by setCurrentItem and by onPageSelected.
+	 * Page the red dot rests on while the pager is idle; it is set on attach, by setCurrentItem
+	 * and by onPageSelected.
 	 */
 	private int currentPage;
+	/**
+	 * Last position reported by onPageScrolled: the page at the left of the pager's visible area
+	 * and how far (0 to 1) it has moved on towards the next page. While the pager is not idle the
+	 * red dot is drawn scrollPage + scrollOffset dots from the first.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged; while it is SCROLL_STATE_IDLE the red dot sits on
+	 * currentPage.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,14 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Puts the scroll position on a page with no offset, so the next drag starts from it.
+	 */
+	private void restAt(int page) {
+		scrollPage = page;
+		scrollOffset = 0;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// The old pager loses this listener only when a different pager replaces it; attaching the
@@ -67,6 +91,9 @@
 		// This replaces any listener that was set directly on the pager before.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A state left over from an earlier pager must not keep the dot off currentPage.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		restAt(currentPage);
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +117,12 @@
 			viewPager.setCurrentItem(item);
 		}
 		// Set even with no pager. The pager's setCurrentItem can also call onPageSelected, which
-		// sets the same value.
+		// sets the same value. If the pager has started a smooth scroll, the red dot keeps
+		// following it; otherwise it moves to the new page at once.
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restAt(item);
+		}
 		invalidate();
 	}
 
@@ -102,6 +133,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The position is kept for drawing; it only moves the dot while the pager is not idle.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		// Events are passed through only when a listener was given; otherwise they are dropped.
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -111,6 +146,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a fling the selection arrives while settling; the dot keeps following the
+		// scroll until the pager comes to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restAt(position);
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -119,6 +159,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restAt(currentPage);
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -149,14 +194,42 @@
 		}
 		float inner = getWidth() - getPaddingLeft() - getPaddingRight();
 		// The first centre sits half the spare width in from the left padding, plus one radius.
-		// With inner 200 and five dots at radius 8 (112 px), x = left + 44 + 8 = left + 52, and
-		// each next centre is 24 px further.
-		float x = getPaddingLeft() + (inner - dotsWidth(count)) / 2 + radius;
+		// With inner 200 and five dots at radius 8 (112 px), first = left + 44 + 8 = left + 52,
+		// and each next centre is 24 px further.
+		float first = getPaddingLeft() + (inner - dotsWidth(count)) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float position = currentPosition(count);
+		// At rest the red dot takes the place of a grey one; while the pager moves every grey dot
+		// is drawn and the red one passes over them.
+		boolean resting = position == (int) position;
+		float x = first;
 		for (int i = 0; i < count; i++) {
-			// A currentPage outside 0..count-1 leaves every dot grey.
-			canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : pagePaint);
+			if (!resting || i != position) {
+				canvas.drawCircle(x, y, radius, pagePaint);
+			}
 			x += 3 * radius;
 		}
+		// At radius 8, halfway from page 1 to page 2 puts the red centre at first + 36.
+		if (position >= 0) {
+			canvas.drawCircle(first + position * 3 * radius, y, radius, currentPaint);
+		}
+	}
+
+	/**
+	 * Where the red dot stands, counted in dots from the first: currentPage while the pager is
+	 * idle, otherwise the scroll position. -1 when that lies outside 0..count-1, which leaves
+	 * every dot grey.
+	 */
+	private float currentPosition(int count) {
+		float position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			position = currentPage;
+		} else {
+			position = scrollPage + scrollOffset;
+		}
+		if (position < 0 || position > count - 1) {
+			return -1;
+		}
+		return position;
 	}
 }
